When a load fails, the bottom row of the list shows the error hint and nothing more. Tapping it does nothing, so the row that reports the failure gives the user no way to recover from it. A screen should be able to supply an optional retry action for this row. Tapping the hint of a failed load should then show progress straight away and run that action once per tap-and-result cycle. The hint must not react to taps in any other status. Screens that supply no action must keep today's behaviour without being changed.

The row is a pure display today. `bindViewHolder` hands `item` to `bindBottomLoadStatus`, which forwards it to `onStatusChanged`, and the `ERROR` branch hides the progress bar and the placeholder, shows `hint` and sets its text to `t.errorHint`. No click listener is set along that path. The row is where the user learns that the load failed, so it is also the natural place to start it again.

The action itself cannot live here. `ListLoadEntity` describes a state, and the row does not know what was being loaded or from which page. The screen that builds the row does know, so it should pass in a callback. I add `onRetry` as a second constructor parameter of type `(() -> Unit)?` with a default of null. `BookShelfFragment` constructs `BottomLoadViewItem`, and a call that passes only the entity still compiles and still gets a row that ignores taps. Putting the function last also allows trailing-lambda syntax.

I considered putting the callback on `ListLoadEntity`, but that type is shared state and would then carry UI behaviour. The callback belongs on the item because `item` is a var that callers replace. When a caller swaps the entity and rebinds the same row, `onRetry` stays in place. A caller that builds a whole new `BottomLoadViewItem` for each state has to pass the callback each time, since the new item replaces the old footer.

The listener goes on `hint` and not on `itemView`. The holder extends `FlexibleViewHolder`, which probably uses the row's own click listener for the adapter's item clicks, and replacing that could break item clicks elsewhere. The hint is also the text that names the failure. The cost is a smaller tap target than the whole row, which I accept.

Holder reuse is the main trap. A holder that showed an error may next be bound to a loading or empty state, and a listener left on `hint` would then fire in the wrong status. So `onStatusChanged` calls `disarmRetry` before its `when`, and only the `ERROR` branch calls `armRetry` afterwards. This also covers statuses that fall outside the three handled ones. They still leave the visible views as the previous bind left them, but an old retry no longer survives under them. The existing comment says such statuses change no view, so I reword it to speak of showing and hiding.

Disarming takes two steps. On Android, `setOnClickListener` makes a view clickable, but passing null afterwards does not make it non-clickable again. A hint that was once armed would keep swallowing touches and would still be announced as clickable by accessibility services. `disarmRetry` therefore also sets `isClickable` to false. For a plain `TextView` that was never armed, this is already the default, so rows without a callback should see no difference unless the layout marks the hint as clickable, which is unlikely but worth a quick check.

Next is what happens on the tap. If the listener only called `onRetry`, the error text would stay until the caller rebinds, and an impatient second tap would start a second load. So the tap first disarms the hint, then switches the row to its loading look, and only then calls `onRetry`. The loading look is the same three calls that the `LOADING` branch makes today, so I move them into `showLoading` and use it from both places.

The order matters for a callback that finishes synchronously. Suppose `onRetry` finds there is no network and rebinds the row to an error before it returns. Because `showLoading` has already run, that bind has the last word and the error comes back, armed again. With the opposite order, the progress bar would cover the fresh error and stay there.

Take an entity with status `ERROR` and `errorHint` "Load failed". Under the present code, the bind shows "Load failed", and a tap on it changes nothing. With a callback supplied, the bind shows the same text. The first tap hides it, shows the progress bar and calls `onRetry` once, and a second tap before the next bind calls nothing. With no callback, the result is the same as today, because the `ERROR` branch arms the hint only when `onRetry` is not null.

Now take the same holder bound to `ERROR` with a callback and then to `LOADING`. The second bind clears the listener and shows the progress bar with the hint and placeholder hidden, exactly the look that `LOADING` produces today. If a later bind reports `ERROR` again, the hint is armed with the callback passed to that bind, not with an older one.

One limit remains. The tap changes only the views and not the entity, whose status is still `ERROR` until the caller replaces it. If the row is rebound before that, it shows the error again and can be tapped again. I prefer this to having the row write into state that the caller owns, and a caller avoids it by setting a loading entity inside `onRetry`. The class comment therefore says that the caller rebinds the row with the outcome, since otherwise the progress bar would stay.

A test should bind an `ERROR` entity with a counting callback, click the hint twice and expect a count of one, with the progress bar visible and the hint gone. It should then rebind `ERROR` and expect a further click to raise the count to two. Other cases should bind `ERROR` and then `EMPTY` on one holder, and bind `ERROR` without a callback, and in both check that the hint is not clickable. A last case should rebind `ERROR` from inside the callback and expect the error text to be visible afterwards.

@@ -2,7 +2,8 @@
  * Builds the footer row of a FlexibleAdapter list, which shows the loading state held in a
  * ListLoadEntity. The adapter calls createViewHolder to make a BottomLoadViewHolder.
  * bindViewHolder then passes the current item to that holder, which shows the progress bar, the
- * hint text or the empty placeholder to match the status. Because every instance is equal, putting
+ * hint text or the empty placeholder to match the status. When the item has a retry callback,
+ * tapping the hint of a failed load runs it. Because every instance is equal, putting
  * in a new item updates the same footer.
  */
 package com.talderex.book.reader.viewbinder.bookshelf
@@ -31,8 +32,15 @@
 
 /**
  * item is a var, so a caller can put in a new ListLoadEntity and rebind this same row.
+ *
+ * onRetry is optional. When it is set, the hint of a failed load can be tapped. The tap shows the
+ * progress bar and then calls onRetry, where the caller starts the load again. The caller rebinds
+ * this row with the outcome. When onRetry is null, the hint ignores taps.
  */
-class BottomLoadViewItem(var item: ListLoadEntity) : AbstractFlexibleItem<BottomLoadViewHolder>() {
+class BottomLoadViewItem(
+    var item: ListLoadEntity,
+    val onRetry: (() -> Unit)? = null
+) : AbstractFlexibleItem<BottomLoadViewHolder>() {
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: BottomLoadViewHolder?,
@@ -40,7 +48,7 @@
         payloads: MutableList<Any>?
     ) {
         // The safe call skips binding when the adapter passes a null holder.
-        holder?.bindBottomLoadStatus(item)
+        holder?.bindBottomLoadStatus(item, onRetry)
     }
 
     override fun createViewHolder(
@@ -87,18 +95,24 @@
             itemView.find<View>(R.id.empty_place_holder)
         }
 
-        fun bindBottomLoadStatus(t: ListLoadEntity) {
-            onStatusChanged(t)
+        /**
+         * onRetry is offered only while t has the ERROR status. Without it the row just displays
+         * the status.
+         */
+        fun bindBottomLoadStatus(t: ListLoadEntity, onRetry: (() -> Unit)? = null) {
+            onStatusChanged(t, onRetry)
         }
 
-        private fun onStatusChanged(t: ListLoadEntity) {
+        private fun onStatusChanged(t: ListLoadEntity, onRetry: (() -> Unit)?) {
+            // The holder is reused between binds, so a retry left by the previous bind is dropped
+            // first. Only the ERROR status sets it again.
+            disarmRetry()
+
             // Each status sets its own mix of visible views. Statuses other than these three
-            // change no view, so the row keeps whatever the previous bind left.
+            // show and hide nothing, so the row keeps the look that the previous bind left.
             when (t.status) {
                 Status.LOADING -> {
-                    progressBar.visible()
-                    hint.gone()
-                    placeHolder.gone()
+                    showLoading()
                 }
 
                 Status.ERROR -> {
@@ -106,6 +120,9 @@
                     hint.visible()
                     placeHolder.gone()
                     hint.text = t.errorHint
+                    if (onRetry != null) {
+                        armRetry(onRetry)
+                    }
                 }
 
                 Status.EMPTY -> {
@@ -127,6 +144,31 @@
             }
         }
 
+        private fun showLoading() {
+            progressBar.visible()
+            hint.gone()
+            placeHolder.gone()
+        }
+
+        /**
+         * Makes the hint start one retry. The next bind with the ERROR status arms it again.
+         */
+        private fun armRetry(onRetry: () -> Unit) {
+            hint.setOnClickListener {
+                // The row changes before the call. A second tap then cannot start another load,
+                // and a rebind made inside onRetry is not overwritten by the loading look.
+                disarmRetry()
+                showLoading()
+                onRetry()
+            }
+        }
+
+        private fun disarmRetry() {
+            hint.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            hint.isClickable = false
+        }
+
         override fun shouldAddDivider(): Boolean {
             return false
         }
